After the first payment password is entered, its field is hidden and the second field appears. From there, the toolbar back button and the system back key both close the whole screen. The user cannot return to correct the first entry. Back from the second step should go to the first step instead.

The first field's finish listener stores the text in pwdStr, hides llFirstPwdLayout and shows llPwdAgainLayout. Nothing ever reverses that. The toolbar's left-click listener calls finish() unconditionally, and the activity does not handle the system back key itself, so that probably closes the activity too. A user who realises at the confirmation step that the first entry was wrong has only one way out: leave the screen. The screen is opened from the "me" fragment, so they then have to navigate in again and start over.

I want a single step-back routine that both back paths share. If llPwdAgainLayout is visible, it swaps the two layouts back, clears pwdAgainStr and reports that it handled the press. Otherwise it reports false and the caller does what it does today. The toolbar listener then calls finish() only when the routine returns false. An onBackPressed override calls super.onBackPressed() only in the same case. One alternative is to reset the steps only on a password mismatch in onComplete. That would not help a user who already knows the first entry is wrong, and it would not change the back buttons at all. Keeping the logic in one method keeps the two back paths consistent.

I clear pwdAgainStr so that a stale confirmation cannot match a newly typed first password. For example, the user enters 123456, then 654321, then goes back and retypes the first field as 654321. Without the reset, pwdAgainStr would still be "654321" and onComplete would accept a confirmation the user never made on the current attempt. With the reset, onComplete compares "" against the first entry and shows "两次密码不一致" until the second field finishes again. pwdStr needs no reset: the only way back to the second step is the first field's finish listener, which overwrites it. The CodeEditText widgets keep their text, so the user probably has to delete and retype before a finish event fires again. That is acceptable.

On the first step, both back paths behave exactly as before. A test should check three things. On the second step, back shows llFirstPwdLayout again and keeps the activity open. On the first step, back still finishes. After stepping back, onComplete reports a mismatch until the second entry is finished again.

@@ -48,7 +48,10 @@
         tlToolbar.setOnLeftClickListener(new Toolbar.OnLeftClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                //第二步时返回第一步，否则关闭页面
+                if (!backToFirstStep()) {
+                    finish();
+                }
             }
         });
         cetPwd.setOnFinishListener(new CodeEditText.OnFinishListener() {
@@ -66,6 +69,28 @@
                 pwdAgainStr = msg;
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToFirstStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 从确认密码步骤返回到第一次输入步骤
+     *
+     * @return 是否处理了返回操作
+     */
+    private boolean backToFirstStep() {
+        if (llPwdAgainLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        pwdAgainStr = "";
+        llPwdAgainLayout.setVisibility(View.GONE);
+        llFirstPwdLayout.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
